The only way to learn whether a server's API version supports share invitations is to call getFssApiClass or create and catch what they throw. The two throw different exceptions, one unchecked and one checked. Callers that only want to know whether to offer the feature, such as hiding an invitations view on older servers, need a plain yes/no answer that throws nothing.

Today the version rule appears twice in the class. getFssApiClass and create each test `apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)` separately. When the test fails they throw different exceptions: UnsupportedOperationException in one and the checked AwUnsupportedApiVersionException in the other. A caller that only wants to decide whether invitations apply to the current connection has to pick one of them, wrap it in a try/catch and treat the exception as an answer. Exceptions end up as control flow, and the catch has to name whichever of the two exceptions that method happens to throw.

I want a public static predicate that answers the version question directly. Its rule should match the two existing methods exactly. The simplest way to keep the three in step is to move the comparison into the predicate and have getFssApiClass and create call it. Then the version floor lives in one place, and a later change to it cannot leave one entry point out of line with the others. I considered giving getFssApiClass a nullable return or an Optional instead. That would change what existing callers get from a public method, and lookups elsewhere probably depend on it throwing, so I leave both methods' results and exception types exactly as they are.

Behaviour stays the same for everything already in use. With VERSION_300 or anything later, the predicate returns true. getFssApiClass still returns V300.class, and create still builds a V300 holding the five values. With a version below VERSION_300, the predicate returns false, while getFssApiClass still throws UnsupportedOperationException and create still throws AwUnsupportedApiVersionException, both with the same "Unsupported API version" message. A null apiVersion fails inside the predicate with a NullPointerException. That matches what both methods do now when they dereference it, so I add no guard. InvitationListing only keeps a list of ShareInvitation instances and passes it to its own constructor, so it is unaffected.

The header comment at the top of the file describes the two entry points and how they differ for older versions. I extend it to mention the new check, so that it remains a complete summary of how version handling works in this class. The predicate also gets a short doc comment explaining that it lets callers check before calling either factory method, rather than catching exceptions.

A test should check that isSupported(VERSION_300) is true and that the result for a version below it is false. It should also check that, for every version it tries, the predicate being true exactly matches getFssApiClass returning V300.class without throwing, and create returning an instance without throwing. That ties all three to one rule and would catch any future change that moves one of them.

@@ -3,6 +3,7 @@
  * offered and a label. getFssApiClass and create both accept VERSION_300 or later and lead to the
  * nested V300 class. For older versions, getFssApiClass throws the unchecked
  * UnsupportedOperationException, while create throws the checked AwUnsupportedApiVersionException.
+ * isSupported answers the same version question without throwing, so callers can check first.
  * validate requires all five fields, and nothing before it checks them.
  */
 package com.quanoren.hcpaw.fss.api.model;
@@ -21,8 +22,17 @@
     private ShareRole role;
     private String label;
 
+    /**
+     * Reports whether share invitations exist in the given API version. This is the same rule
+     * getFssApiClass and create apply, so callers can check it first instead of catching the
+     * exception either of them throws for an older version.
+     */
+    public static boolean isSupported(final FssApiVersion apiVersion) {
+        return apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300);
+    }
+
     public static Class<? extends ShareInvitation> getFssApiClass(final FssApiVersion apiVersion) {
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
+        if (isSupported(apiVersion)) {
             return V300.class;
         }
         throw new UnsupportedOperationException("Unsupported API version");
@@ -35,7 +45,7 @@
                                          final ShareRole role,
                                          final String label)
         throws AwUnsupportedApiVersionException {
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
+        if (isSupported(apiVersion)) {
             return new V300(apiVersion, inviter, fsId, size, role, label);
         }
         throw new AwUnsupportedApiVersionException("Unsupported API version");
